Code that shows fingerprint images can get a label for a finger code, but nothing more. To group images by hand, or line up matching fingers of both hands, it has to repeat the number ranges 300 to 304 and 305 to 309 itself. Let callers ask, from the code alone and without a Context, whether a graphic field is an individual finger, whether it belongs to the left or the right hand, and which place it has, counted from 0 at the thumb to 4 at the little finger. Any other code, the general fingerprint code 202 included, is no finger and has place -1. Labels and existing codes stay unchanged.

The finger codes carry more structure than the class offers to its users. The comment above GF_FINGER_LEFT_THUMB says that the left hand takes 300 to 304 from thumb to little finger, that the right hand takes 305 to 309 in the same order, and that a right finger equals its left counterpart plus 5. That rule exists only as prose. The one service the header comment describes is getTranslation, which turns a code into a string.

A label is the wrong thing to build logic on. It comes from resources, so it is text meant for people, and getting it takes a Context. Someone who wants to put the left hand in one row and the right hand in another must therefore compare numbers, and each place that does so has to restate the bounds. Whether such comparisons already exist elsewhere in the program still has to be checked, but the knowledge belongs beside the constants either way.

I want three yes or no questions and one number. isLeftHandFinger and isRightHandFinger each test one range, and isFinger is true when either of them is. getFingerPosition gives the place on the hand, so that two fingers match across hands exactly when their positions are equal. Together these cover grouping, ordering and pairing, and none of them needs resources.

I considered a method that maps a finger straight to its counterpart on the other hand, since the plus 5 rule suggests it. It would serve pairing only, and a caller laying out columns would still have to work out the column. It would also need an answer for codes that have no counterpart. A position does both jobs, and -1 for something that is not there is familiar from indexOf in the standard library.

I also considered a switch over the ten finger constants. It would not depend on the numbers being consecutive, but the comment already promises that they are, and ten cases for each question would be a lot of text for two ranges. Comparing against the thumb and little finger constants keeps the bounds named, with no bare 300 or 309 in the logic. The number of fingers per hand I derive as GF_FINGER_RIGHT_THUMB minus GF_FINGER_LEFT_THUMB, which is 305 minus 300, so 5. It stays private because callers have no need for it.

The position is the distance from GF_FINGER_LEFT_THUMB modulo that 5. For 307 the distance is 7 and the position is 2, the middle finger, and isRightHandFinger gives true. For 302 the distance is 2 and the position is 2 as well, with isLeftHandFinger true, so the two line up. Today both codes yield a label and nothing that relates one to the other.

The guard in front of that arithmetic matters. Without it, 310 would have distance 10 and position 0 and would pass for a thumb, while 299 would give -1 only by the accident of how Java takes the remainder of a negative number, and 298 would give -2. With isFinger checked first, every code outside 300 to 309 gets -1 for the same reason. This also fits how the label lookup ends: a code without a case, such as 211, 0 or 310, gets an empty string there and no exception, so I do not throw here either.

GF_FINGERPR is the code most likely to be misread. Its value is 202 and its name suggests a finger, yet it does not say which one. isFinger therefore gives false for it and its position is -1. That could surprise someone who reads the method as asking whether the image is a fingerprint at all, so I state it at the constant as well as at the method. GT_OTHER, 250, lies below the finger range and needs no special treatment.

The comments have to follow. The header should mention the new answers, since it sums up what the class does. The comment on the finger codes should say that the order is now relied upon, because a later reordering or a gap in the numbers would quietly give wrong hands or positions. The private constant goes ahead of GT_OTHER, so the remark that GT_OTHER is declared last stays true. No code value changes, and the final empty string of the lookup stays as it is.

A test can be plain Java, as no Context is involved. It should pin both ends of each hand: 300 and 304 are left with positions 0 and 4, 305 and 309 are right with positions 0 and 4. It should check that 299 and 310 are no finger and give -1, and the same for 202 and 250. One loop over 300 to 304 that compares each position with that of the code plus 5 would hold the pairing rule in place.

@@ -2,7 +2,9 @@
  * Assigns integer codes to kinds of graphic fields and turns a code into a label from the app's
  * string resources. getTranslation reads Resources from the given Context and returns the string
  * for the matching code, or an empty string for any other value. Codes fall into three groups: 201
- * to 210, the single code 250, and 300 to 309 for individual fingers. The class holds no state.
+ * to 210, the single code 250, and 300 to 309 for individual fingers. For any code the class also
+ * tells whether it is a finger, on which hand, and at which place on that hand; these answers need
+ * no Context. The class holds no state.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -18,6 +20,10 @@
 
     public final static int GF_PORTRAIT = 201;
 
+    /**
+     * Does not say which finger is meant, so isFinger returns false for it. The codes for
+     * individual fingers start at GF_FINGER_LEFT_THUMB.
+     */
     public final static int GF_FINGERPR = 202;
 
     public final static int GF_EYE = 203;
@@ -39,7 +45,8 @@
     /**
      * Finger codes run consecutively: the left hand takes 300 to 304 from thumb to little finger,
      * and the right hand takes 305 to 309 in the same order, so each right finger equals its left
-     * counterpart plus 5.
+     * counterpart plus 5. isLeftHandFinger, isRightHandFinger and getFingerPosition rely on this
+     * order, so the values must stay consecutive.
      */
     public final static int GF_FINGER_LEFT_THUMB = 300;
 
@@ -60,6 +67,11 @@
     public final static int GF_FINGER_RIGHT_RING = 308;
 
     public final static int GF_FINGER_RIGHT_LITTLE = 309;
+
+    /**
+     * Distance between a left finger and the same finger of the right hand.
+     */
+    private final static int FINGERS_PER_HAND = GF_FINGER_RIGHT_THUMB - GF_FINGER_LEFT_THUMB;
 
     /**
      * GT_OTHER, 250, lies between the two ranges and is declared last; its place in the file does
@@ -129,4 +141,39 @@
         // null.
         return "";
     }
+
+    /**
+     * Tells whether the code names one individual finger of either hand. GF_FINGERPR gives false,
+     * because it does not say which finger is meant.
+     */
+    public static boolean isFinger(int fieldType) {
+        return isLeftHandFinger(fieldType) || isRightHandFinger(fieldType);
+    }
+
+    /**
+     * Tells whether the code names a finger of the left hand, thumb included.
+     */
+    public static boolean isLeftHandFinger(int fieldType) {
+        return fieldType >= GF_FINGER_LEFT_THUMB && fieldType <= GF_FINGER_LEFT_LITTLE;
+    }
+
+    /**
+     * Tells whether the code names a finger of the right hand, thumb included.
+     */
+    public static boolean isRightHandFinger(int fieldType) {
+        return fieldType >= GF_FINGER_RIGHT_THUMB && fieldType <= GF_FINGER_RIGHT_LITTLE;
+    }
+
+    /**
+     * Returns the place of the finger on its hand, from 0 for the thumb to 4 for the little finger,
+     * or -1 if the code names no individual finger. The same finger has the same place on both
+     * hands.
+     */
+    public static int getFingerPosition(int fieldType) {
+        // Without this check a code such as 310 would pass for a thumb.
+        if (!isFinger(fieldType)) {
+            return -1;
+        }
+        return (fieldType - GF_FINGER_LEFT_THUMB) % FINGERS_PER_HAND;
+    }
 }
